Deep links that are slightly off either crash or silently fail to resolve. A link without a scheme, or an opaque link such as ynzconcessions:MENU, throws a NullPointerException from resolveIntent instead of returning null. resolveExternalIntent and the SDK entry point inherit that crash. A link with a trailing slash, such as /feature/MENU/, resolves to nothing. An upper-case scheme like YC is not recognised, although URI schemes are case-insensitive.

These links should resolve to the same screen as their tidy forms. Links that cannot name a screen should yield null rather than an exception.

resolveIntent reads uri.getScheme() and calls startsWith on it straight away. For a relative URI, such as one parsed from "feature/MENU", getScheme() returns null, and the method throws a NullPointerException. That happens before the try block, so the catch for IllegalArgumentException cannot help. In any case it catches a different type. Both branches then call uri.getPath() at least twice and call substring and lastIndexOf on the result. For an opaque URI like ynzconcessions:MENU or yc:CONCESSIONS_MENU, getPath() returns null, so a link whose scheme is perfectly recognised also crashes.

The last-segment extraction has a second weakness. substring after lastIndexOf('/') takes whatever follows the final slash. For /feature/MENU/ that is the empty string, so actionName ends up empty. valueOf then throws and the method returns null, even though the link plainly names MENU. Trailing slashes creep into links easily when they are assembled by hand or by templating.

The third gap is the scheme comparison itself. startsWith("ynzconcessions") and startsWith("yc") are case-sensitive. URI schemes are case-insensitive by definition, yet YC:///feature/CONCESSIONS_MENU falls into neither branch. It leaves actionName empty and resolves to null.

The impact reaches past this method. The SDK's public resolve call returns resolveIntent directly, so a host app passing a malformed link gets a crash rather than a null. resolveExternalIntent, which the past-order details adapter uses, calls resolveIntent first. So an odd link in order content would crash the adapter instead of falling back to a view intent or to null.

For reading the action name I want Uri.getLastPathSegment(). Android's path-segment parsing skips empty segments, so /feature/MENU/ yields MENU. An opaque URI has no path segments, so it yields null, which I map to an empty string. I put that in one small private helper so both scheme branches share it. The yc branch also stops re-deriving the segment a second time; it strips the prefix from featureName, which it already holds. I considered guarding getPath() against null and trimming trailing slashes by hand. That would keep the substring arithmetic, but it reimplements what the Uri class already does correctly and leaves two copies of the logic. Opaque links go to the empty-name path deliberately; I do not try to pull an action out of the scheme-specific part. That would invent a new link form, and getBaseUris does not publish one.

For the scheme, I return null when it is missing, since a relative link cannot name a concession screen. Otherwise I lower-case it with Locale.US before the prefix checks. A fixed locale matters: in a Turkish default locale, lower-casing an upper-case I would not give the plain ASCII i. Locale therefore becomes a new import. The action names stay case-sensitive, because they are enum constant names. The existing comment says so, and getBaseUris publishes them in exactly that form.

Some examples. yc://feature/CONCESSIONS_MENU/ is hierarchical with authority feature and path /CONCESSIONS_MENU/. Today the substring after the last slash is empty, fails the CONCESSIONS_ check, and returns null. With getLastPathSegment it is CONCESSIONS_MENU, which becomes MENU and builds the menu intent. ynzconcessions:MENU throws a NullPointerException today. With the helper the segment is empty, valueOf throws IllegalArgumentException, and the method returns null. A uri with no scheme now returns null where it used to throw. In resolveExternalIntent such a link falls through to the ACTION_VIEW intent. That is returned only if some activity resolves it, which is probably never for a schemeless link, so the result is null.

The well-formed links keep their results. For /feature/VENDORS, getLastPathSegment returns VENDORS, exactly what the substring gave. Percent-decoding is also unchanged, since getPath() was already decoded and getLastPathSegment decodes the same way. A yc link whose last segment lacks the CONCESSIONS_ prefix still returns null before the lookup. The check order also stays safe after lower-casing, because ynzconcessions does not start with yc.

Several comments change with the behaviour: the class header's description of how the action name is read, plus new comments on the missing scheme and on the lower-casing. I also add a sentence to the resolveExternalIntent doc, since schemeless and pathless links now reach its fallback instead of crashing.

Tests should cover five cases: a schemeless uri returning null, an opaque uri under each scheme returning null, a trailing-slash link resolving to the same screen as its tidy form, and an upper-case scheme resolving. They should also run every URI from getBaseUris through resolveIntent and check that each still gives a non-null intent. WEBSITE is the exception, because without path or url it correctly stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link URIs to Intents for the concession screens and lists the link forms it accepts.
- * resolveIntent takes the action name from the last path segment according to the scheme and
- * matches it to ActionType. It then builds the screen's intent through the SDK's fragment-activity
+ * resolveIntent takes the action name from the last non-empty path segment according to the
+ * case-insensitive scheme and matches it to ActionType. Links without a scheme or path resolve to
+ * null instead of throwing. It then builds the screen's intent through the SDK's fragment-activity
  * provider and copies the API key and venue id onto it when both are given. getBaseUris derives
  * one base URI per action for each scheme. resolveExternalIntent falls back to a plain view intent
  * when no concession screen matches.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("squid:MethodCyclomaticComplexity")
 public class DeeplinkUtil {
@@ -34,14 +36,20 @@
 		}
 
 		String scheme = uri.getScheme();
+		// A relative link carries no scheme and can name no concession screen.
+		if (scheme == null) {
+			return null;
+		}
+		// Schemes are case-insensitive, so YC and yc are read alike. Action names stay exact.
+		scheme = scheme.toLowerCase(Locale.US);
 		String actionName = "";
 		// The scheme picks how the action name is read. Any scheme starting with neither prefix
 		// leaves actionName empty, so valueOf throws and the method returns null.
 		if (scheme.startsWith("ynzconcessions")) {
-			actionName = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
+			actionName = getActionSegment(uri);
 		}
 		else if (scheme.startsWith("yc")) {
-			String featureName = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
+			String featureName = getActionSegment(uri);
 			// Links under the yc scheme must name a concessions feature. For example, a last
 			// segment of OTHER_THING returns null before any lookup.
 			if (!featureName.startsWith("CONCESSIONS_")) {
@@ -49,7 +57,7 @@
 			}
 			// Only the first prefix is stripped. For example, /feature/CONCESSIONS_MENU gives
 			// MENU, and CONCESSIONS_FOO gives FOO, which valueOf rejects.
-			actionName = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1).replaceFirst("CONCESSIONS_", "");
+			actionName = featureName.replaceFirst("CONCESSIONS_", "");
 		}
 
 		try {
@@ -109,6 +117,15 @@
 	}
 
 	/**
+	 * Returns the last non-empty path segment, so /feature/MENU/ gives MENU. Opaque links such as
+	 * ynzconcessions:MENU have no path segments and give an empty string, which valueOf rejects.
+	 */
+	private static String getActionSegment(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		return segment == null ? "" : segment;
+	}
+
+	/**
 	 * Constant names double as the action text in links. getBaseUris publishes every constant, but
 	 * resolveIntent needs a matching branch, or the link resolves to null.
 	 */
@@ -150,7 +167,8 @@
 
 	/**
 	 * The concession screen wins whenever resolveIntent succeeds, and the second call builds a
-	 * fresh intent for the caller.
+	 * fresh intent for the caller. Links that resolveIntent cannot read, including ones without a
+	 * scheme or path, fall through to the view intent instead of throwing.
 	 */
 	public static Intent resolveExternalIntent(Context context, Uri uri) {
 		if (resolveIntent(context, uri) != null) {
